The top popup draws every entry the same way, so someone who opens it to switch to another entry cannot tell which one is in effect now, and in a long list the current entry may be scrolled out of sight. Let the code that opens the popup say which entry is current. That entry should stand out in bold and the list should open at it. If the popup is kept and shown again after a tap, the mark should be on the tapped entry. Popups that state no current entry must look and behave exactly as today.

Each row gets its text from `holder.label.setText(items.get(arg0))`, whatever its position. The only state next to the adapter is the `items` list, the `listView`, the `context` and the `listener`, so nothing in the popup knows that one entry is already in effect. The tap side is just as narrow: with a listener set, the index goes to `onItemSelected` and the window closes. The index leaves the popup and is not remembered here.

The callers I know of, a fragment and two activities, each build the popup from a list of labels and register a listener. They probably use it to switch between units or types, which is where seeing the current choice helps most. None of them states a current entry, so the feature has to be opt-in. I keep a `selectedPosition` field that starts at `NO_SELECTION`, which is -1. No row position equals -1, so without a call to the new setter every row still receives the plain label.

The main design question is how to draw the mark. Rows are recycled: the `else` branch takes the holder back from the tag and reuses the same `TextView`. If I changed the view itself, by typeface or colour, every other row would have to undo that change, and undoing it properly means remembering what the layout had set. Putting the style into the text avoids this. A bold `StyleSpan` over the label travels with the string, and the next `setText` on that view replaces both at once, so a recycled row cannot keep a stale mark.

Bold also needs no new colour or drawable, so the change stays within this class. It has one limit: if `change_popwindow_item` already styles its text as bold, the mark would not show. That probably isn't the case for a plain list row, but it has to be checked against the layout. A different span in the same spot would solve it if needed.

Take the labels "All", "North" and "South" with "North" in effect. Under the present lines position 1 gets the bare string "North", drawn just like "All" and "South". With the new lines and `setSelectedPosition(1)`, position 1 gets the same characters with a bold span from 0 to 5, while positions 0 and 2 get their bare strings. If the caller never makes that call, all three rows get bare strings, which is today's result.

The setter also has to bring the entry into view. It stores the position, calls `notifyDataSetChanged` so that rows already built are bound again, and then calls `listView.setSelection(position)`. It does the scroll only when the position lies inside the list. A negative value or one past the end therefore marks nothing and leaves the list where it is, so a caller whose current value is missing from the labels can pass the -1 from `indexOf` directly.

A popup that is kept and shown again would be misleading if the mark stayed on the old entry after a tap. So the click handler moves `selectedPosition` to the tapped row, but only when a current entry was stated. Otherwise the first tap would make bold text appear for callers that never asked for it. With "North" marked and "South" tapped, the field goes from 1 to 2 and the listener still receives 2. With no mark, the field stays at -1 and the listener gets the same 2 as today.

I move the mark before calling the listener, not after. A listener may refuse the choice, or may want the mark somewhere else, and it can then call the setter itself and have the last word. This all sits inside the existing `listener != null` check, so the comment about a popup without a listener stays true: such a tap changes nothing. There is no scroll on a tap, because the tapped row is on screen already.

Empty and null labels need a little care. `setText` takes a null today, whereas building a `SpannableString` from null would fail, and an exclusive span of zero length is not valid. `getRowText` therefore returns such a label untouched even at the marked position; there would be nothing to embolden anyway. I hold the label as a `CharSequence`, which is what `setText` takes, so the list elements are not held to anything stricter than before.

A test should first pin the default: with no current entry stated, no row text carries a `StyleSpan`, either before or after a tap. Next, with position 1 stated, only that row has the bold span, and passing its view back in as `arg1` for position 0 yields plain text. A tap on another row should move the span and deliver the tapped index once. Finally, positions of -1 and of the list's size should mark nothing and throw nothing.

@@ -3,12 +3,19 @@
  * registered listener and then closes the popup. The constructor inflates the content layout,
  * finds the ListView, sets size, focus, animation and a transparent background, and then calls
  * setupList to attach the anonymous adapter and the click handler. The adapter reads the items and
- * context fields, which the constructor assigns before setupList runs.
+ * context fields, which the constructor assigns before setupList runs. A caller may also state
+ * which row is the current choice; that row is drawn in bold and scrolled into view, and the mark
+ * then follows the rows the user taps.
  */
 package com.telvorix.lbt.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +51,7 @@
 			} else {
 				holder = (ViewHolder) arg1.getTag();
 			}
-			holder.label.setText(items.get(arg0));
+			holder.label.setText(getRowText(arg0));
 			return arg1;
 		}
 
@@ -66,6 +73,13 @@
 	};
 	private ArrayList<String> items;
 	private ListView listView;
+
+	/**
+	 * Passed to setSelectedPosition to mark no row, which is also the initial state.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * The raw list supplies the labels, and each element is read as a String when rows are drawn.
@@ -105,6 +119,12 @@
 					int position, long id) {
 				// With no listener set, tapping a row does nothing and the popup stays open.
 				if (listener != null) {
+					// The mark moves before the listener runs, so the listener can still
+					// change it. A popup without a mark stays without one.
+					if (selectedPosition != NO_SELECTION) {
+						selectedPosition = position;
+						adapter.notifyDataSetChanged();
+					}
 					listener.onItemSelected(position);
 					dismiss();
 				}
@@ -116,6 +136,36 @@
 
 	public void setOnSelectListener(OnSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the row that is the current choice and scrolls the list to it.
+	 * 
+	 * @param position
+	 *            the index of the current item, or NO_SELECTION for none; an
+	 *            index outside the list marks no row
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+		if (position >= 0 && position < items.size()) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * The mark is part of the text and not of the view, so a recycled row loses it as soon as
+	 * another label is set.
+	 */
+	private CharSequence getRowText(int position) {
+		CharSequence text = items.get(position);
+		if (position != selectedPosition || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public interface OnSelectListener {
